The paged instructor list can only grow page by page or be emptied. As pages accumulate, finding one instructor means scrolling, and a screen cannot narrow the rows without clearing and refilling them. Let a screen narrow the list to instructors whose name contains a given text, ignoring case and surrounding spaces, and widen it again with empty text, without another fetch. Pages that arrive meanwhile must obey the same text, a loading row must survive, and emptying the list must keep the text in force. While narrowed, the row count covers only the rows shown. The search field itself is separate work.

Today the adapter keeps a single list, `items`, and it plays two roles at once: it is what has been fetched and it is what is on screen. `addItems` appends the whole page to it and announces `list.size()` new rows, and `clear` empties it and redraws. There is no notion of a row that is loaded but not shown, so a screen that wants only some instructors has to clear the adapter and push a hand-picked list back in, and must keep its own copy of everything to undo that.

The adapter is the right place for this because it is the one that receives pages over time. If the screen did the filtering, it would have to remember to filter each later page too, and one forgotten call would put unmatched rows at the bottom of a narrowed list. Inside `addItems` the rule applies to every page, whoever sends it.

I split the two roles. `items` stays exactly what its callers and the rest of the class already take it for, the rows on screen, including the null entry for the loading row. A new private `loadedItems` remembers every instructor received since the last `clear`. The other way round, with `items` as the full list and a second visible list, would mean moving every position lookup in the class to the new list, and it would alter the meaning of a public field. Keeping `items` as the displayed rows leaves those lookups alone.

The platform's `Filterable` interface is another option, but it runs the match on a worker thread and publishes later. Here a page could land between the two steps, and the result would then overwrite it. Matching names over a few loaded pages is cheap enough to do directly in the call, so `filterByName` is synchronous and is meant to be called from the same thread as the other mutators.

Take a page of three, Anna, Hannah and Omar, added to an empty adapter. Under the present lines all three go into `items`, and the insertion is announced as start 0, count 3. Under the new lines with no text set, `matching` returns the same list, so the start, count and order are identical. If the text is "ann" when the page arrives, `items` receives Anna and Hannah, the announced count is 2, and `loadedItems` still holds all three. Calling `filterByName("")` afterwards brings Omar back in his original place.

The announced count has to be the number of rows really added, not the size of the page. If I left `list.size()` in place, the example would announce 3 insertions while only 2 rows exist, and `RecyclerView` treats such a mismatch as an inconsistency that can crash layout. A page with no match at all announces 0 rows, which is the same call that an empty page already produces today.

The loading row needs care because it lives in `items` as a trailing null and is not an instructor. When the text changes while a page is on its way, `filterByName` checks whether the last row is null before it rebuilds, and puts the null back at the end. With rows Anna, Omar and the loading row, the text "ann" leaves Anna followed by the loading row, so a later `removeLoading` still finds what it expects. This takes a trailing null to mean loading, which is already the adapter's convention; a null inside a fetched page would be read as a loading row today as well.

Text is trimmed and lower-cased with `Locale.ROOT`, and names get the same lower-casing, so the outcome does not depend on the phone's language. "  ANN " and "ann" are therefore the same filter, and when the normalised text has not changed the method returns without a redraw. A model without a name simply does not match a non-empty text, and still shows when there is none. A real change redraws everything through `notifyDataSetChanged`, as `clear` does; computing the moves between two subsets would be more code for little gain.

`clear` must empty `loadedItems` too, or old instructors would come back at the next change of text. It keeps the text itself, since a reload while someone is searching should come back narrowed. `StudyPassFragment` tests the adapter's `itemCount` against 0 around its loading logic, and with a filter that matches nothing that count can be 0 although pages are loaded. Nothing changes for it until a screen sets a text, but whoever wires the search field has to check those tests, and probably the paging trigger as well.

A test should pin down the unfiltered path first: same rows, same announced range. Then it should cover a page added under a filter, widening back to the original order, a text change with the loading row present, a name that is null, and `clear` followed by a new page, which must show only matches and none of the earlier instructors.

@@ -1,6 +1,8 @@
 /*
  * Paged `RecyclerView` adapter for instructor cards, each showing a picture and a name. One list
- * holds the data, and a null entry in it marks a loading row. While a page is fetched, a caller
+ * holds the rows on screen, and a null entry in it marks a loading row. A second list keeps every
+ * loaded instructor, so `filterByName` can narrow the rows and widen them again without another
+ * fetch. While a page is fetched, a caller
  * appends that row with `addLoading`, then calls `removeLoading` before `addItems`, so the loading
  * row stays last. A card tap goes to `MultiActionClickListener3` with the model and this adapter.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.MultiActionClickListener3;
 import app.ui.binding.SyllabusBinding;
@@ -35,9 +38,18 @@
     public final MainActivity activity;
     public final boolean showLoading;
     /**
-     * Starts empty and grows only through `addItems` and `addLoading`.
+     * The rows on screen. Starts empty, grows through `addItems` and `addLoading`, and is rebuilt
+     * from `loadedItems` by `filterByName`.
      */
     public final ArrayList<StudyPassDataModel> items = new ArrayList<>();
+    /**
+     * Every instructor received since the last `clear`, whether or not the name filter shows it.
+     */
+    private final ArrayList<StudyPassDataModel> loadedItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     public InstructorAdapter(final MainActivity activity, final boolean showLoading) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -50,8 +62,11 @@
         // The old size is where the new block starts. With 10 rows and 5 added, rows 10 to 14 are
         // announced as inserted.
         final int itemCount = this.getItemCount();
-        this.items.addAll(list);
-        notifyItemRangeInserted(itemCount, list.size());
+        this.loadedItems.addAll(list);
+        // Only rows that pass the name filter are shown, so only those are announced.
+        final List<StudyPassDataModel> shown = this.matching(list);
+        this.items.addAll(shown);
+        notifyItemRangeInserted(itemCount, shown.size());
     }
 
     @Override
@@ -104,11 +119,50 @@
     }
 
     /**
-     * Drops every row, the loading row included, and redraws everything.
+     * Drops every loaded instructor and every row, the loading row included, and redraws
+     * everything. The name filter stays in force for the pages added next.
      */
     public final void clear() {
+        this.loadedItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the instructors whose name contains `query`, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. Pages added later obey the same filter.
+     */
+    public final void filterByName(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String filter = query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        // A page may still be on its way, so a loading row goes back to the end.
+        final int last = this.items.size() - 1;
+        final boolean loading = last >= 0 && this.items.get(last) == null;
+        this.items.clear();
+        this.items.addAll(this.matching(this.loadedItems));
+        if (loading) {
+            this.items.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entries of `list` that pass the name filter, in their order. */
+    private List<StudyPassDataModel> matching(final List<StudyPassDataModel> list) {
+        if (this.nameFilter.isEmpty()) {
+            return list;
+        }
+        final ArrayList<StudyPassDataModel> matches = new ArrayList<>();
+        for (final StudyPassDataModel model : list) {
+            final String name = (model == null) ? null : model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
